When Android recreates the collection grid screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts empty, only the first page is loaded, and someone who had scrolled several pages down has to do it all again. The screen should come back to the place the user had reached, loading as many pages as that takes, and to the last item if the collection has become shorter. If the user starts scrolling in the meantime, they stay in control. Ordinary paging must work as before.

Everything that the grid has loaded lives in the activity instance. When Android destroys and recreates the activity, onCreate does nothing with savedInstanceState beyond passing it to super, and then asks the presenter to initialize the view again. No grid position is stored anywhere in this code. A user who was deep in a long collection therefore probably starts again from the first page.

GridView does save some scroll state of its own, but that cannot solve this case. A position is only useful once the item at that position exists, and here the items arrive page by page from the presenter. Probably the view drops its saved position as soon as it is laid out without items. Even if it did not, a position on the third page means nothing while only the first page is loaded. The activity has to remember the position and connect it to the paging.

The obvious alternative is to save the loaded items themselves. That would put hundreds of Media objects into the saved state, which has a tight size limit, and it would require Media to be parcelable, which I would have to check. It would also compete with the presenter, which probably requests the first page during initialization anyway. Saving one integer and loading the pages again costs extra requests, but the state stays tiny and the data is fresh.

To load pages without a scroll event, I need the paging values outside the scroll listener. At present currentPage, totalItems, perPage, collectionId, exploreType and the buffer are captured by the anonymous listener that setDataExploreMore creates for each page, so only onScroll can request the next page. I store them in latestPaging and move the request into requestNextPage, which both the scroll listener and the restore call. If any of the three nullable values is null, latestPaging is null and nothing is requested, which matches the present null check.

The conditions for ordinary paging stay the same. onScroll still checks that firstVisibleItem + visibleItemCount reaches totalItemCount. After that, requestNextPage checks that loadMoreData is true and that perPage times currentPage is below totalItems, then closes the gate before it calls the presenter. perPage is still parsed only after the end check and the gate check, so a value that is not an integer fails in onScroll under the same conditions as today. The restore does parse it without a scroll, but only when it needs another page.

Take perPage "200", totalItems 450 and a user whose first visible item was at position 430. Today, the recreated activity receives page 1 and has 200 items. With about 12 items on screen, the end check compares 12 with 200, so nothing more is requested and the user sits at the top. With the new code, 430 is not below 200 and 200 is below 450, so page 2 is requested. Then 430 is not below 400 and 400 is below 450, so page 3 follows. Now 450 items are loaded and the grid moves to position 430.

The collection may also have shrunk in the meantime. Suppose totalItems is now 420. Pages 2 and 3 are still requested, because 200 and 400 are both below 420. After page 3 there are 420 items and 600 is not below 420, so requestNextPage returns false. The target is then limited to 419, the last item, instead of waiting for an item that will never come. If the list is completely empty, the target becomes 0, which does no harm in an empty grid.

The order inside setDataExploreMore matters. Calling setOnScrollListener makes the view call onScroll immediately, and today that lets an empty page trigger the next request without a scroll. I keep attaching a listener for every page so that this still happens. The restore has to run before that, though. If it requests a page, the gate is already closed when onScroll runs. In the opposite order, onScroll could take the request first, requestNextPage would return false to the restore, and the restore would wrongly conclude that no pages remain.

Moving the grid also needs care. When the data changes, the grid notes its current position and applies it again at the next layout, so a setSelection call directly after notifyDataSetChanged can be overridden once items are already on screen. I therefore post the call to the view, so that it runs after that layout. The saved value is an item index and not a pixel offset, so it still points to the same item if the new orientation has a different number of columns, as long as the collection keeps its order.

One case would leave the user stuck. If the old instance was near item 190 of 200 and page 2 was still in flight, the new instance restores to position 190 with the end of the grid already visible. There may be no scroll event then, and dragging further down moves nothing, so page 2 might never be requested. After the move, I therefore post a second check that calls requestNextPage if the last visible item is also the last loaded item. The gate prevents a duplicate request.

The user must always win over the restore. While later pages are loading, the first page is on screen and can be scrolled. If onScrollStateChanged reports a touch scroll, I clear pendingGridPosition, so a page that arrives afterwards is only appended and the grid does not jump. The posted move checks pendingGridPosition again before it acts, so a touch in that short gap counts too.

A second recreation can happen while the first restore is still loading pages. At that moment the grid's firstVisiblePosition is probably 0, and saving it would overwrite the real target. onSaveInstanceState therefore prefers pendingGridPosition and uses the position on screen only when nothing is pending. This also helps after a failed request: loadMoreData is documented as being reset on failure, the pending position survives, and the next recreation can try again. The restore does not retry by itself, which I think is right for a broken connection.

A normal launch is unaffected. The discovery screen and the link detail router both open this activity through an intent, and in that case savedInstanceState is null, so pendingGridPosition is null and restoreGridPosition returns at once. A saved position of 0 is treated as nothing to restore, so a user who never scrolled causes no extra requests. The cost falls only on deep positions: the user sees the first page for a moment, and the pages before the target are loaded one after another.

A test should use a fake presenter and recreate the activity with position 430, 200 items per page and a total of 450. It should expect requests for pages 2 and 3 only, and item 430 visible at the end. Further cases should cover a total of 420 ending at item 419, a touch scroll during loading that leaves the grid where the user put it, and a second recreation during loading that keeps 430. A plain launch should make no request until the end of the grid is reached, and an empty page with more items remaining should still trigger the next request.

@@ -5,7 +5,8 @@
  * adapter to categoryArrayListFull. Each page passed to setDataExploreMore is appended to that
  * same list, and a new scroll listener asks the presenter for the next page once the end of the
  * grid is visible. loadMoreData is the shared flag that stops a second request from starting while
- * one is pending.
+ * one is pending. When the activity is recreated, pages are requested until the saved grid position
+ * is loaded again, and the grid then moves there.
  */
 package com.pellefen.pellefen.ui.exploreMoreActivity
 
@@ -39,6 +40,16 @@
      * true when setDataExploreMore receives a page, or when the request fails.
      */
     override var loadMoreData = true
+    /**
+     * Paging values of the latest page. It is null before the first page, or when a page came
+     * without complete values.
+     */
+    private var latestPaging: PagingValues? = null
+    /**
+     * Grid position saved by the previous instance, kept until the grid shows it again or the
+     * user scrolls. It is null when there is nothing to restore.
+     */
+    private var pendingGridPosition: Int? = null
     lateinit  var gridViewCollection: GridView
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -63,6 +74,9 @@
                 BitmovinCastManager.getInstance().updateContext(this@ExploreMoreActivity)
             }
         }
+        // Read before the presenter starts, so the first page already finds the position.
+        pendingGridPosition = savedInstanceState?.getInt(KEY_GRID_POSITION)?.takeIf { it > 0 }
+
         // mPresenter is assigned before any view setup runs, because the click listener built in
         // showInitializeView calls it.
         mPresenter = ExploreMorePresenter(this@ExploreMoreActivity, fragmentManager)
@@ -70,6 +84,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading pages, its target counts and not the position on screen.
+        val position = pendingGridPosition ?: bView.gridViewExploreMore.firstVisiblePosition
+        outState.putInt(KEY_GRID_POSITION, position)
+    }
 
     override fun showInitializeView(collectionName: String?) {
         if(collectionName != null ){
@@ -114,10 +135,22 @@
         // the updated item count.
         loadMoreData = true
 
-        // Setting a listener replaces the previous one, so the active listener holds the paging
-        // values of the latest page.
+        latestPaging = if (currentPage != null && totalItems != null && perPage != null) {
+            PagingValues(currentPage, totalItems, perPage, collectionId, exploreType, bufferDataExploreMore)
+        } else {
+            null
+        }
+
+        // This runs before the listener is set, because setting it calls onScroll at once and
+        // that could take the request for the next page first.
+        restoreGridPosition()
+
         gridViewCollection.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // The user has taken over, so a later page must not move the grid.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingGridPosition = null
+                }
             }
             override fun onScroll(
                 view: AbsListView,
@@ -127,24 +160,70 @@
             ) {
 
                 // Request the next page once the end of the grid is reached and more items remain
-                if(currentPage != null && totalItems != null && perPage != null){
-                    if (loadMoreData) {
-                        // This checks that the end of the grid is reached and that more items
-                        // remain. With perPage "200", currentPage 1 and totalItems 450, 200 * 1 <
-                        // 450, so page 2 is requested. After page 2, 400 < 450 requests page 3.
-                        // After page 3, 600 is not below 450, so paging stops. perPage must parse
-                        // as an integer, or toInt throws.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount && perPage.toInt() * currentPage < totalItems) {
-
-                            // The gate closes before the request, so the many onScroll calls
-                            // during one fling cannot queue duplicate pages.
-                            loadMoreData = false
-                            mPresenter.getExploreById(collectionId, exploreType, currentPage + 1, bufferDataExploreMore)
-                        }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the presenter for the page after the latest one. Returns false, without a request,
+     * when the gate is closed or no more items remain.
+     */
+    private fun requestNextPage(): Boolean {
+        val paging = latestPaging ?: return false
+        // With perPage "200" and totalItems 450, pages 2 and 3 are requested, and paging stops
+        // after page 3 because 600 is not below 450. perPage must parse as an integer, or toInt
+        // throws.
+        if (!loadMoreData || paging.perPage.toInt() * paging.currentPage >= paging.totalItems) {
+            return false
+        }
+
+        // The gate closes before the request, so the many onScroll calls during one fling cannot
+        // queue duplicate pages.
+        loadMoreData = false
+        mPresenter.getExploreById(paging.collectionId, paging.exploreType, paging.currentPage + 1, paging.bufferDataExploreMore)
+        return true
+    }
+
+    /**
+     * Moves the grid to pendingGridPosition, or requests another page if that item is not loaded
+     * yet. If no more pages remain, the last item takes its place.
+     */
+    private fun restoreGridPosition() {
+        val position = pendingGridPosition ?: return
+        if (position >= categoryArrayListFull.size && requestNextPage()) {
+            return
+        }
+        val target = position.coerceAtMost(categoryArrayListFull.size - 1).coerceAtLeast(0)
+
+        // Posted, because the layout after notifyDataSetChanged can override a new selection.
+        gridViewCollection.post {
+            if (pendingGridPosition != null) {
+                pendingGridPosition = null
+                gridViewCollection.setSelection(target)
+                // The end may now be visible without any scroll event that would load more.
+                gridViewCollection.post {
+                    if (gridViewCollection.lastVisiblePosition >= categoryArrayListFull.size - 1) {
+                        requestNextPage()
                     }
                 }
             }
-        })
+        }
+    }
+
+    private class PagingValues(
+        val currentPage: Int,
+        val totalItems: Int,
+        val perPage: String,
+        val collectionId: String,
+        val exploreType: String,
+        val bufferDataExploreMore: ArrayList<Media>
+    )
+
+    companion object {
+        private const val KEY_GRID_POSITION = "gridPosition"
     }
 
     override fun showSkeletonGridLayout() {
